The footer's loading animation starts when loading begins but nothing ever stops it. After loading finishes, or after the pull layout resets, the frames keep cycling. This happens even when the image is hidden behind the text-only look, which wastes redraws. When loading finishes, the animation should stop. On reset it should also go back to its first frame, so the next load starts cleanly.

Today startAnim casts the image's drawable to AnimationDrawable and calls start on it. The class comment and the comment on startAnim both say that onFinish and reset have empty bodies, and they do. So once a load begins, the frame animation runs until the view is detached. The refresh layout calls onFinish when loading completes and reset when the footer returns to rest. Those callbacks are the natural place to end the animation, and leaving them empty is the gap.

I plan one private helper that both callbacks use. It takes a flag that says whether to rewind. onFinish only stops, so the image freezes on its current frame while the finished look stays up. reset stops and then calls selectDrawable(0), so the next pull shows the first frame rather than some frame in the middle. I considered stopping the animation inside setTextContext, because that look hides the image. That would tie the animation to the look setters, though, and those are separate from the load lifecycle. Pairing start with the library's own finish and reset callbacks keeps start and stop symmetric. None of the callbacks touches visibility, text or margins, so the look the last setter chose still stands. The class comment already promises that, and I only reword the part that says the callbacks do nothing.

The helper checks instanceof before it casts. reset can run before startAnim ever has, and a caller may have swapped the image through setArrowResource, so stopping must never throw. startAnim keeps its unguarded cast, and the note on setArrowResource about animation-list drawables stays true. Neither AnimationDrawable.stop nor selectDrawable complains when the animation is not running, so calling onFinish or reset twice is harmless.

As an example, take an animation-list of eight frames. Say startAnim runs and onFinish arrives while frame 3 is showing. Today the drawable keeps running and cycles through frames 4, 5 and onward. Afterwards isRunning is false and frame 3 stays on screen. If reset follows, the current frame becomes frame 0. In the message center, the caller switches to the text-only look with the last-remind string. The image there is GONE, but today its animation keeps ticking behind it. Once onFinish has run, that stops.

A test should call startAnim and check that the AnimationDrawable reports isRunning. It should then call onFinish and check that isRunning is false and the current frame has not changed. Next it calls reset and checks that getCurrent equals getFrame(0). A further case sets a plain, non-animated drawable and calls onFinish and reset, which should pass without an exception. The two comments that describe the empty callbacks need rewording so they match the new behaviour.

@@ -2,8 +2,9 @@
  * Footer view for the pull-to-refresh layout's load-more area, handed over through getView, which
  * returns this frame itself. On construction it inflates a layout holding an image and a text
  * line. Callers then switch between three looks: text only, image with text, or image only.
- * startAnim plays the image as a frame animation. The other IBottomView callbacks do nothing, so
- * the view keeps whatever look the last setter chose.
+ * startAnim plays the image as a frame animation; onFinish stops it and reset also rewinds it to
+ * the first frame. The pulling callbacks do nothing, and no callback changes which look is shown,
+ * so the view keeps whatever look the last setter chose.
  */
 package com.dalnonia.zhongke.view;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Starts the frame animation of whatever drawable the image holds. Nothing in this class stops
-     * it, since onFinish and reset are empty.
+     * Starts the frame animation of whatever drawable the image holds. onFinish stops it on its
+     * current frame, and reset stops it and goes back to the first frame.
      */
     @Override
     public void startAnim(float maxBottomHeight, float extendBottomHeight) {
@@ -122,11 +123,26 @@
 
     @Override
     public void onFinish() {
-
+        stopAnim(false);
     }
 
     @Override
     public void reset() {
+        stopAnim(true);
+    }
 
+    /**
+     * Stops the frame animation that startAnim started, if the image holds one. When rewind is
+     * true the image also goes back to its first frame, so the next load starts from there.
+     */
+    private void stopAnim(boolean rewind) {
+        if (!(ivLoading.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) ivLoading.getDrawable();
+        anim.stop();
+        if (rewind) {
+            anim.selectDrawable(0);
+        }
     }
 }
